Sending an event with a key/value map fails with a NullPointerException as soon as one entry has a null value or a null key, and the event never reaches the receiver. This happens for both the immediate and the delayed send. The delayed send also throws when it is given no handler. An absent value should travel as null under its key, a null key should not break the send, and a delayed send without a handler should quietly do nothing. Every other value must arrive exactly as it does today, integers as strings included.

Both send methods walk the map and choose a Bundle setter by testing the class of each value. The tests are isInstance calls for String, Boolean, Integer and Serializable, with a final else that stores value.toString(). That chain assumes there is always an object to ask, and a Map<String, Object> does not promise one.

For a null value every isInstance call returns false, because null is an instance of nothing. The value therefore falls through to the last branch, which calls toString() on it and throws. The exception leaves the loop before setData is reached, so the entries already copied are lost as well, and the caller gets a NullPointerException instead of a delivered event.

The key has a similar weakness. Each branch calls key.toString(), although key has just been cast to String, so the call does nothing useful for a real key and throws for a null one. A HashMap accepts a null key, and Bundle's put methods accept one too, so the only thing standing in the way is that redundant call.

The delayed method has one more gap. Its comment says outright that the handler must not be null here, which suggests the immediate method is more forgiving. With no map it calls sendEmptyMessageDelayed on the handler at once, and with a map it fails at sendMessageDelayed after all the copying is done. A screen that is going away can plausibly end up with no handler, and then there is nobody to deliver to, so returning quietly is the sensible result.

Take a map with "name" mapped to null and "count" mapped to 5. Today, when the loop reaches "name", the final else evaluates value.toString() and throws, so neither entry gets through. With the new lines "name" goes in through putString with null and "count" goes in as "5". A receiver gets null from getString("name"), "5" from getString("count"), and containsKey("name") is true.

For the second case, take a delayed send with a null handler, a null map and a delay of 1000. Today sendEmptyMessageDelayed is invoked on null and throws. With the guard in front of the map check, the method returns before touching the handler. The same guard covers a non-null map, and it also saves building a Bundle that could never be sent.

I considered skipping entries whose value is null. That would also stop the exception, but it hides the key, and a receiver could no longer tell a value that was sent as absent from one that was never sent. Turning null into the text "null" or an empty string is worse, because receivers would treat it as real data. Storing null under the key is the faithful choice. The setter hardly matters, since null carries no type: getString gives null back, and getBoolean with a default falls back to that default.

The chain exists twice with the same tests in the same order, so a null branch would have to be written twice and kept in step. I prefer to move the choice of setter into one private method, putValue, which takes the Bundle, the key and the value, and have both loops call it. The comment in the delayed method already claims it uses the same conversion as sendMsgToHandle, and this makes that true by construction. I leave the loops and the building of the Message where they are, since they are not part of the problem.

Inside putValue the null test comes first, and the rest keeps its order. That order matters: String, Boolean and Integer are all Serializable, so a Serializable test placed earlier would swallow them, and integers would stop arriving as strings. The existing comments on the order and on integers describe behaviour receivers may depend on, so they move along with the code. The key is passed on directly, without toString(), which gives the same key for every non-null string.

Existing callers should notice nothing. Several async tasks and activities pass a handler, a type and a map to the immediate send, and ConfigureLoadingActivity uses the delayed one with a null map and 1000 milliseconds. Both public signatures stay as they are, and a null map with a real handler still goes to sendEmptyMessageDelayed. What changes is limited to inputs that throw today. Whether each receiver copes with a null under a key still has to be checked, though one that reads an optional string probably already handles null for a missing key.

A few comments need to follow. The remark that the delayed handler must not be null becomes false, so it now says that nothing is sent in that case. The header should mention both the null value and the missing handler, and the Javadoc of the delayed method should say the same for its handler and info parameters, in the language it already uses.

A test should send a map holding a null value next to a string, a Boolean, an Integer and some other Serializable, through both methods, and check that the null key entry is present and null while the Integer 5 still reads back as "5". A second should use a null key and expect its value under null in the Bundle. A third should call the delayed send with a null handler, once with a map and once without, and expect no exception. Since these rely on Bundle and Handler, they need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Posts an event type and an optional key/value map to an Android Handler, either immediately or
  * after a delay. The map is copied into a Bundle on the Message, with each value stored according
- * to its class. With no map, an empty message carrying only the type is sent.
+ * to its class and a null value kept as null. With no map, an empty message carrying only the type
+ * is sent. With no handler, nothing is sent.
  */
 package com.selmerel.commons;
 
@@ -37,28 +38,7 @@
 				    // Keys are cast to String, because Bundle keys are strings.
 				    String key = (String) iterator.next();
 				    Object value = info.get(key);
-				    // The checks run in this order because Integer is also Serializable. Testing
-				    // Serializable first would store integers as serializables rather than
-				    // strings.
-				    if (String.class.isInstance(value)) {
-				    	threadbundle.putString(key.toString(),
-				    			(String)value);
-				    } else if (Boolean.class.isInstance(value)) {
-				    	threadbundle.putBoolean(key.toString(),
-				    			(Boolean) value);
-				    } else if (Integer.class.isInstance(value)) {
-				    	// Integers are stored as strings, so a receiver reads 5 with getString and
-				    	// gets "5", not an int.
-				    	threadbundle.putString(key.toString(),
-				    			value.toString());
-				    } else if (Serializable.class.isInstance(value)) {
-				    	threadbundle.putSerializable (key.toString(),
-				    			(Serializable)value);
-				    } else {
-				    	// Any other value is stored as its toString text.
-				    	threadbundle.putString(key.toString(),
-				    			value.toString());
-				    }
+				    putValue(threadbundle, key, value);
 			    }
 		    }
 		    threadMsg.setData(threadbundle);
@@ -67,15 +47,18 @@
     }
     /**
      * 延迟发送
-     * @param handler
+     * @param handler 为空时直接返回
      * @param iType
-     * @param info
+     * @param info 值可以为null
      * @param delayMillis 单位毫秒
      */
     public static void sendMsgToHandleDelay(Handler handler, int iType,
         Map<String, Object> info,int delayMillis){		  
 	   // Uses the same conversion as sendMsgToHandle, but the message is delivered delayMillis
-	   // milliseconds from now. Here the handler must not be null.
+	   // milliseconds from now. As there, nothing is sent when the handler is null.
+	   if (handler == null) {
+		   return;
+	   }
 	   if(info == null){
 		   handler.sendEmptyMessageDelayed(iType, delayMillis);  
 	   }else{
@@ -88,23 +71,7 @@
 			   while (iterator.hasNext()) {
 			       String key = (String) iterator.next();
 				   Object value = info.get(key);
-				   if (String.class.isInstance(value)) {
-					  threadbundle.putString(key.toString(),
-					      (String)value);
-				   } else if (Boolean.class.isInstance(value)) {
-				      threadbundle.putBoolean(key.toString(),
-					     (Boolean) value);
-				   } else if (Integer.class.isInstance(value)) {
-				      // As above, integers are sent as their string form.
-				      threadbundle.putString(key.toString(),
-						  value.toString());
-				   } else if (Serializable.class.isInstance(value)) {
-				      threadbundle.putSerializable (key.toString(),
-					     (Serializable)value);
-				   } else {
-				      threadbundle.putString(key.toString(),
-						  value.toString());
-				   }
+				   putValue(threadbundle, key, value);
 			   }
 		   }
 	       threadMsg.setData(threadbundle);
@@ -113,4 +80,28 @@
 	  }
 }
 
+    private static void putValue(Bundle bundle, String key, Object value){
+		// The checks run in this order because Integer is also Serializable. Testing
+		// Serializable first would store integers as serializables rather than
+		// strings.
+		if (value == null) {
+			// Null has no class to go by. The key is kept, so a receiver can still tell it
+			// from a key that was never sent.
+			bundle.putString(key, null);
+		} else if (String.class.isInstance(value)) {
+			bundle.putString(key, (String)value);
+		} else if (Boolean.class.isInstance(value)) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (Integer.class.isInstance(value)) {
+			// Integers are stored as strings, so a receiver reads 5 with getString and
+			// gets "5", not an int.
+			bundle.putString(key, value.toString());
+		} else if (Serializable.class.isInstance(value)) {
+			bundle.putSerializable(key, (Serializable)value);
+		} else {
+			// Any other value is stored as its toString text.
+			bundle.putString(key, value.toString());
+		}
+    }
+
 }
